Choosing a tab on the add-favourite screen only works before the screen is built. Once the pager is set up, calling setTabPosition just stores the number and the visible page stays where it is. Code that wants to switch to, say, the competitions page on an open screen has no way to do it. setTabPosition should move the shown page whenever the pager already exists. It should keep working as it does today when called before the screen is built.

Today setTabPosition only assigns this.tabPosition. That field is consumed in setupPager, which calls super.setupPager(), then viewPager2.setCurrentItem(this.tabPosition), then registers the PageChangeRouter. The header comment says it plainly: the value is read only in setupPager, so it must be set before setupViews to have any effect. Any later call is silently ignored as far as the screen goes. The stored value then also disagrees with the page the user actually sees.

The wanted behaviour is that setTabPosition still records the position and, when this.viewPager already exists, also moves the pager there. The natural place for this is setTabPosition itself. It is the single setter the base class exposes, and it is already the documented way to choose a page. I could instead add a separate "select tab" method and leave setTabPosition alone. That would keep the confusing split where one call works early and another works late, so I prefer to make the one setter do the right thing in both phases. The direct field write `parent.tabPosition = 0` in the click listener still compiles and behaves as now, because the field stays public and unchanged.

Before the view exists, the base class's viewPager field is probably still null, so I guard on null and fall back to only storing the value. setupPager then picks it up exactly as today. If the pager already shows the requested page, I skip the call so the page-change callback is not poked for nothing. For the scroll style I use isResumed(): when the fragment is on screen the switch slides, which reads as a deliberate tab change. When it is not resumed, an animation would be wasted, so it jumps. Out-of-range values need no extra handling here, because ViewPager2.setCurrentItem clamps to the adapter's range itself. A negative number ends on page 0, just as setupPager would treat it.

Take two examples. With setTabPosition(1) before setupViews, both the present and new code store 1, viewPager is still null, and setupPager opens the competitions page. With the pager built and showing page 0, and setTabPosition(1) called while resumed, the present code stores 1 but page 0 stays visible. The new code stores 1 and smoothly scrolls to page 1, and the registered PageChangeRouter then sees that change like any swipe.

The header comment's claim that setTabPosition must run before setupViews becomes false, so I rewrite that sentence to describe both phases. A test should cover three cases: calling the setter before setupViews still opens on the given page; calling it afterwards changes viewPager.getCurrentItem(); and calling it with the already-shown index leaves the pager untouched.

@@ -2,8 +2,9 @@
  * Builds the add-favourite screen as a tab pager with a teams page and then a competitions page,
  * plus a search row and an add button. setupViews calls setupPager, which lets the base class set
  * up the pager, then jumps to tabPosition and registers a page-change router built from this
- * fragment and initialTab. tabPosition is read only in setupPager, so setTabPosition must run
- * before setupViews to change the opening page. The search field is made non-focusable and given
+ * fragment and initialTab. tabPosition is read in setupPager to choose the opening page; once the
+ * pager exists, setTabPosition also moves it to the new page, sliding there while the fragment is
+ * resumed and jumping otherwise. The search field is made non-focusable and given
  * its own click listener. The add button is shown and given a listener that holds this fragment
  * and the search field.
  */
@@ -76,6 +77,14 @@
     @Override
     public final void setTabPosition(int position) {
         this.tabPosition = position;
+
+        // Before setupPager has run there is no pager yet, so the position is only stored and
+        // applied there. Afterwards the pager is moved at once, unless it already shows that page.
+        ViewPager2 pager = this.viewPager;
+        if (pager != null && pager.getCurrentItem() != position) {
+            // Slide only while the fragment is on screen; otherwise jump straight to the page.
+            pager.setCurrentItem(position, isResumed());
+        }
     }
 
     @Override
